SettingsClickListener takes a bare kind number and a target of type Any, and nothing ties the two together. A wrong pairing compiles, attaches to the view without complaint, and only throws ClassCastException when the user taps. The numbers also say nothing to a reader, either where a listener is created or in the branches of onClick. It should be possible to create a listener for each of the eleven supported targets so that the compiler rejects a wrong target, and each kind should have a readable name. Existing calls that pass a number must behave exactly as they do now.

SettingsClickListener has two constructor parameters, `kind: Int` and `target: Any`. In onClick, `kind` selects a branch, and each branch casts `target` to one concrete class before it does anything else. The relation between a number and its class therefore exists only inside the `when`, and the class comment has to ask the caller to respect it. Nothing in the signature helps the caller to do so.

The weakness lies in when a mistake becomes visible. The constructor accepts any number with any object, so a wrong pair passes compilation and construction. The cast runs only when the view is clicked, so the ClassCastException appears at that moment, away from the line that chose the number. A screen can open and look healthy while its back button is already certain to crash.

The second weakness is readability. Labels such as `1`, `8` and `9` tell me nothing until I read the cast below them, and several branches look almost alike because they all end in `navigateUp()`. Callers have the same problem: the edit profile screen passes 1, the event button view holder passes 4, and the shortcut list passes 10. Someone who adds another caller has to open this class and search for the right number.

I want the compiler to check the pairing, so I give the companion object one factory per supported target. Each factory declares the exact class that its branch casts to and supplies the number itself. A caller who uses `forUnits` can pass only a SettingsUnitsFragment and has no number to get wrong. The numbers also get private constants, and both the branches and the factories use them, so each value is written down in one place.

One alternative is to check the target in the constructor with `require`. That would move the failure from the click to the creation of the listener, but it would still be a runtime crash, and existing code would see a different exception. Another is to drop `kind` and dispatch on the runtime type of `target`. That would change what happens when a number and a target disagree, and it would make `kind` meaningless although it is a public property. A sealed hierarchy with one class per action would be cleaner in a new design, but it would break every existing constructor call.

The constructor therefore stays public, with the same parameters in the same order. Callers pass literal numbers from both Kotlin and Java, and there is also a typealias in another package that refers to this class by its name. None of them has to change for this work. They can move to the factories one at a time, and the class comment should recommend the factories while it still warns about the unchecked casts behind the constructor.

The constants have to carry the present values, because numeric callers depend on them: `SETTINGS` is 0, `EDIT_PROFILE` is 1, and so on up to `SHORTCUT_LIST`, which is 10. Swapping two of them would compile and would send existing callers to the wrong cast. I keep the constants private, because a public constant would invite callers to write the constructor call with a name in place of a number, and that call would still accept any target.

The last branch needs care. The shortcut list passes 10, but there is no label for 10, so it reaches `else`, and so does every other number without a branch, such as 11 or -1. Giving 10 its own label would force a decision about those other numbers, and callers would notice a new exception or a silently ignored click. I leave `else` as it is and add a comment that says which kinds arrive there. `SHORTCUT_LIST` is then used only by its factory, which is enough to document the number.

Take a wrong pair as an example: a developer wants the units screen to navigate up, but writes `SettingsClickListener(8, unitsFragment)`. Today this compiles, and the first tap tries to cast the SettingsUnitsFragment to SettingsFeaturesFragment and throws. With the factories, `forFeatures(unitsFragment)` does not compile, while `forUnits(unitsFragment)` creates a listener with kind 9. The direct constructor call with 8 still compiles and still fails on the tap, because I deliberately leave that path alone.

Now take a correct pair. `SettingsClickListener(1, fragment)` with a SettingsEditProfileFragment reaches the second branch today and calls `fragment.lazyDependency.navigateUp()`. Afterwards the label reads `EDIT_PROFILE`, which is 1, so the same call runs the same body. `forEditProfile(fragment)` builds a listener with the same `kind` and `target`, so both ways of creating it lead to the same action.

The event button has two further details. Its view holder is a Java class, so I mark `forEventButton` with `@JvmStatic`, which lets Java call it directly on SettingsClickListener. Java code can still reach the other factories through `Companion`. The factory guarantees the type of the holder, but not the type of its `onButtonClick`, which the branch casts to EventHandler in a separate step. That cast can still throw, and the comment beside it already says so. The factories are public, so the target classes must be public too; they probably are, since they are imported from other packages, but a build has to confirm it.

A test should pin down the numbers first: for each factory, the resulting `kind` should equal the literal from 0 to 10, and `target` should be the same instance that was passed in. The literals belong in the test, because the private constants cannot be used there and a swapped value must make it fail. A second test should click a listener built with 10 and one built with an unassigned number such as 11, both with a ShortcutListFragment, and check that each navigates up. The compile-time rejection of a wrong target needs no runtime test.

@@ -26,40 +26,44 @@
 import nu.veldezo.event_core.feature.shortcut.ShortcutListFragment
 
 /**
- * Whoever creates the listener must pass a target that matches kind, because each branch casts
- * target without a check and throws ClassCastException on a mismatch.
+ * Prefer the factories in the companion object. Each one accepts only the type that its kind
+ * needs, so the compiler rejects a wrong target.
+ *
+ * The constructor takes any number with any target. Whoever calls it directly must pass a target
+ * that matches kind, because each branch casts target without a check and throws
+ * ClassCastException on a mismatch.
  */
 class SettingsClickListener(val kind: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            SETTINGS -> {
                 val fragment = target as SettingsFragment
 
                 fragment.storage.goBack()
             }
-            1 -> {
+            EDIT_PROFILE -> {
                 val fragment = target as SettingsEditProfileFragment
 
                 fragment.lazyDependency.navigateUp()
             }
-            2 -> {
+            CANCELABLE_DIALOG -> {
                 val dialog = target as CancelableDialog
 
                 dialog.cancel()
             }
-            3 -> {
+            NOTIFICATIONS -> {
                 val fragment = target as NotificationsFragment
 
                 fragment.navController.navigateUp()
             }
-            4 -> {
+            EVENT_BUTTON -> {
                 val holder = target as EventButtonViewHolder
                 // The holder's onButtonClick must be an EventHandler, or this cast throws.
                 val callback = holder.onButtonClick as EventHandler
 
                 callback.handle()
             }
-            5 -> {
+            CREATE_PROFILE -> {
                 val fragment = target as OnboardingCreateProfileFragment
                 val viewModel = fragment.viewModel
                 // The handler wraps the fragment and goes into the job together with the view
@@ -70,7 +74,7 @@
                 // work runs later inside the coroutine.
                 CoroutineLauncher.launch(s0_2.l(viewModel), null, null, OnboardingProfileJob(viewModel, handler, null), 3)
             }
-            6 -> {
+            PARTICIPANT_DETAIL -> {
                 val fragment = target as ParticipantDetailAfterFragment
                 val viewModel = fragment.viewModel
 
@@ -82,21 +86,22 @@
                     b_2.f0(viewModel.loginRequested)
                 }
             }
-            7 -> {
+            DEVICE_AUTH_DIALOG -> {
                 val dialog = target as DeviceAuthDialog
 
                 dialog.s()
             }
-            8 -> {
+            FEATURES -> {
                 val fragment = target as SettingsFeaturesFragment
 
                 fragment.scope.navigateUp()
             }
-            9 -> {
+            UNITS -> {
                 val fragment = target as SettingsUnitsFragment
 
                 fragment.executor.navigateUp()
             }
+            // SHORTCUT_LIST ends up here, and so does every number that has no branch of its own.
             else -> {
                 val fragment = target as ShortcutListFragment
 
@@ -104,4 +109,44 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val SETTINGS = 0
+        private const val EDIT_PROFILE = 1
+        private const val CANCELABLE_DIALOG = 2
+        private const val NOTIFICATIONS = 3
+        private const val EVENT_BUTTON = 4
+        private const val CREATE_PROFILE = 5
+        private const val PARTICIPANT_DETAIL = 6
+        private const val DEVICE_AUTH_DIALOG = 7
+        private const val FEATURES = 8
+        private const val UNITS = 9
+        private const val SHORTCUT_LIST = 10
+
+        fun forSettings(fragment: SettingsFragment) = SettingsClickListener(SETTINGS, fragment)
+
+        fun forEditProfile(fragment: SettingsEditProfileFragment) = SettingsClickListener(EDIT_PROFILE, fragment)
+
+        fun forCancelableDialog(dialog: CancelableDialog) = SettingsClickListener(CANCELABLE_DIALOG, dialog)
+
+        fun forNotifications(fragment: NotificationsFragment) = SettingsClickListener(NOTIFICATIONS, fragment)
+
+        // The view holder is a Java class, so this factory is also available as a static method.
+        @JvmStatic
+        fun forEventButton(holder: EventButtonViewHolder) = SettingsClickListener(EVENT_BUTTON, holder)
+
+        fun forCreateProfile(fragment: OnboardingCreateProfileFragment) = SettingsClickListener(CREATE_PROFILE, fragment)
+
+        fun forParticipantDetail(fragment: ParticipantDetailAfterFragment) = SettingsClickListener(PARTICIPANT_DETAIL, fragment)
+
+        fun forDeviceAuthDialog(dialog: DeviceAuthDialog) = SettingsClickListener(DEVICE_AUTH_DIALOG, dialog)
+
+        fun forFeatures(fragment: SettingsFeaturesFragment) = SettingsClickListener(FEATURES, fragment)
+
+        fun forUnits(fragment: SettingsUnitsFragment) = SettingsClickListener(UNITS, fragment)
+
+        fun forShortcutList(fragment: ShortcutListFragment) = SettingsClickListener(SHORTCUT_LIST, fragment)
+    }
 }
